The scanner forgets the torch whenever the camera stops. If the torch is on and a code is scanned, the camera is released while the result screen is shown. On return the torch is dark, but the toggle still shows the "on" icon, so the first tap does nothing visible and only a second tap lights it. Rotating the screen also silently resets it.

The torch the user chose should come back whenever the scanner's camera resumes, including after rotation. The toggle icon should always match what the torch is doing.

Today the torch state lives in one field, `flashOn`. It starts false and is flipped only in `onClick`. The click handler picks the icon from the state before the toggle: `ic_flash_off` when the torch is about to go off and `ic_flash_on` when it is about to go on. It then calls `setTorchOff` or `setTorchOn` on `barcodeView` and flips the flag. While the camera runs without interruption, flag, icon and torch agree.

The camera does not run without interruption. `onPause` calls `barcodeView.pause()`, and its comment says this releases the camera so it is not held while another screen is on top. A released camera takes its torch with it. `onResume` re-reads the beep settings, calls `barcodeView.resume()` and re-arms `startDecoding()`, but never looks at `flashOn`. The flag and the icon therefore survive the pause while the torch does not.

Walk through one scan with the torch on. The user taps once: `flashOn` is false, so the icon becomes `ic_flash_on`, `setTorchOn` runs and `flashOn` becomes true. A code is read. `barcodeResult` pauses the preview and `ScanResultActivity` opens over the fragment, so `onPause` runs. The user comes back and `onResume` resumes the camera with the torch dark, while `flashOn` is still true and the icon still shows `ic_flash_on`. The next tap sets `ic_flash_off`, calls `setTorchOff` on a torch that is already off, and sets `flashOn` to false. Nothing visible happens. Only the tap after that lights the torch again. For someone scanning several codes in a dim room, that double tap comes back every time.

The same mismatch appears inside `startDecoding`. When a result has empty text or an empty format name, the callback has already called `barcodeView.pause()`. It then calls `barcodeView.resume()` and `startDecoding()` again before the error toast. That is the same pause and resume pair, so the torch can drop there too while the flag says it is on.

Rotation loses the choice in a different way. The fragment is rebuilt with a fresh `flashOn` of false, and `onViewCreated` ignores `savedInstanceState`. The new view shows the layout's default icon and the reopened camera has no torch. This case is at least consistent, but it throws away a setting the user just made.

I see two ways to restore consistency. The first is to clear `flashOn` and reset the icon in `onPause`, so that after any interruption the torch counts as off. That is simple, but it makes the user relight the torch after every scan, which is exactly the friction I want to remove. The second is to treat `flashOn` as the user's wish, keep it across pauses, and re-apply it whenever the camera comes back. I take the second. It matches how the toggle reads on screen: the icon shows what the user asked for, and the code makes the torch follow.

To re-apply the state from several places, I pull the torch call and the icon choice into one private helper, `applyFlashState`. It reads `flashOn` and calls `setTorchOn` when it is true and `setTorchOff` otherwise. It then sets the compound drawable from the current state: `ic_flash_on` while lit, `ic_flash_off` while dark. That is the same mapping the click handler produces today, expressed from the state after the toggle rather than before it. The helper returns before touching the icon when `context` is null, mirroring the guard `onClick` already has. `onClick` itself shrinks to flipping `flashOn` and calling the helper. The comment about the flag flipping after the torch call no longer holds, so it gives way to one that says the flag flips first and the torch and icon follow from it.

In `onResume`, right after `barcodeView.resume()`, I call the helper only when `flashOn` is true. While the torch is off there is nothing to restore. Leaving the icon alone in that case keeps the untouched start-up appearance exactly as the layout defines it today, since that default is probably the "off" icon, and I do not want to depend on that guess. The bad-result branch in `startDecoding` gets the same guarded call after its `barcodeView.resume()`. The `onPause` comment gains a sentence saying the torch goes dark with the camera but `flashOn` is kept so `onResume` can light it again.

One question is whether `setTorchOn` right after `resume()` actually takes effect, since the camera opens asynchronously. The embedded barcode view probably stores the requested torch state and applies it once the camera instance is open and previewing, so asking for it straight after `resume()` should be enough. That still has to be checked on a device. Even if the request came too early, the icon and flag would stay consistent with the user's choice, and a tap would still work as a normal toggle.

For rotation, I add `onSaveInstanceState`, which stores `flashOn` under a private key `STATE_FLASH_ON`. `onViewCreated` reads it back after `bindViews` when `savedInstanceState` is not null, defaulting to false. Because `onResume` runs after `onViewCreated`, the restored true value reaches the guarded call there. That lights the torch and puts `ic_flash_on` on the freshly inflated view, which would otherwise show the layout default. The restore sits after the early return for a missing activity. In that case no views are bound, so there is nothing to apply the state to.

With the new lines, the scan example goes like this. After returning from the result screen, `onResume` finds `flashOn` true. It calls `setTorchOn` and sets `ic_flash_on`, so the torch is lit and the icon agrees. The next tap sets `flashOn` to false, calls `setTorchOff` and shows `ic_flash_off`, and the torch goes dark on the first tap. After a rotation with the torch on, the bundle carries true, and the rebuilt fragment comes up lit with the "on" icon. With the torch off, behaviour is unchanged: `flashOn` stays false, neither `onResume` nor the bad-result branch touches the torch, and a tap lights it with `ic_flash_on` as before.

Some things stay as they are. The constructor, `newInstance()` and the public lifecycle methods keep their signatures, so the home screen still shows the fragment the same way, and the home test still finds a `ScanFragment`. Decoding, the result screens and the gallery path are untouched. The saved key lives only in the fragment's instance state bundle, not in preferences, so nothing persistent changes.

A test should pin down the pause and resume cycle with the torch on. After tapping the toggle, pausing and resuming, the torch should be requested on again and the icon should show `ic_flash_on`, and one further tap should leave the torch off with `ic_flash_off`. A second case should recreate the fragment from a bundle saved with the torch on and expect it to come up lit. A third should check that with the torch never touched, resuming issues no torch call at all.

@@ -71,8 +71,12 @@
     private BeepManager beepManager;
     private TextView flashText;
     private TextView galleryText;
-    /**
-     * Tracks the torch state locally; it starts false, so the first tap turns the torch on.
+    private static final String STATE_FLASH_ON = "state_flash_on";
+
+    /**
+     * Tracks the torch state the user chose; it starts false, so the first tap turns the torch on.
+     * It is kept while the camera is paused and saved with the instance state, so the torch can be
+     * lit again whenever the camera resumes.
      */
     private boolean flashOn;
 
@@ -165,6 +169,29 @@
         flashText = view.findViewById(R.id.text_view_set_flash);
         galleryText = view.findViewById(R.id.text_view_scan_gallery);
         barcodeView = view.findViewById(R.id.barcode_view);
+    }
+
+    /**
+     * Sets the torch from flashOn and shows the matching icon: ic_flash_on while the torch is lit,
+     * ic_flash_off while it is dark. barcodeView and flashText must already be bound.
+     */
+    private void applyFlashState() {
+        if (flashOn) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+
+        if (context == null) {
+            return;
+        }
+
+        Drawable flashDrawable = ContextCompat
+                .getDrawable(context,
+                        flashOn ?
+                                R.drawable.ic_flash_on :
+                                R.drawable.ic_flash_off);
+        flashText.setCompoundDrawablesWithIntrinsicBounds(null, flashDrawable, null, null);
     }
 
     private void startDecoding() {
@@ -181,6 +208,11 @@
                 // re-armed before the error toast.
                 if (result == null || TextUtils.isEmpty(result.getText()) || TextUtils.isEmpty(result.getBarcodeFormat().name())) {
                     barcodeView.resume();
+                    // The pause above may have put the torch out, so it is lit again if the user
+                    // had it on.
+                    if (flashOn) {
+                        applyFlashState();
+                    }
                     startDecoding();
                     Toast.makeText(context, getString(R.string.error_occured_while_scanning), Toast.LENGTH_SHORT).show();
                     return;
@@ -263,6 +295,7 @@
     public void onPause() {
         super.onPause();
         // Releases the camera with the fragment, so it is not held while another screen is on top.
+        // The torch goes dark with the camera, but flashOn is kept so onResume can light it again.
         barcodeView.pause();
     }
 
@@ -270,11 +303,21 @@
     public void onResume() {
         super.onResume();
 
-        // The beep settings are refreshed first, then the preview resumes and a new single decode
-        // is armed.
+        // The beep settings are refreshed first, then the preview resumes, the torch is restored if
+        // the user had it on, and a new single decode is armed.
         initBeepManager();
         barcodeView.resume();
+        if (flashOn) {
+            applyFlashState();
+        }
         startDecoding();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the torch choice across configuration changes such as rotation.
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     @Override
@@ -349,6 +392,10 @@
         activity = getActivity();
 
         bindViews(view);
+        // A restored torch choice is applied in onResume, which runs after this.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
         initBeepManager();
         setListeners();
 
@@ -363,24 +410,9 @@
                     return;
                 }
 
-                // The icon is picked from the state before the toggle: ic_flash_off when the torch
-                // is about to go off, and ic_flash_on when it is about to go on.
-                Drawable flashDrawable = ContextCompat
-                        .getDrawable(context,
-                                flashOn ?
-                                        R.drawable.ic_flash_off :
-                                        R.drawable.ic_flash_on);
-                flashText.setCompoundDrawablesWithIntrinsicBounds(null, flashDrawable, null, null);
-
-                if (flashOn) {
-                    barcodeView.setTorchOff();
-                } else {
-                    barcodeView.setTorchOn();
-                }
-
-                // The flag flips only after the torch call, so it always matches the state just
-                // set.
+                // The flag flips first, and the torch and icon are then set from the new state.
                 flashOn = !flashOn;
+                applyFlashState();
                 break;
             case R.id.text_view_scan_gallery:
                 ScanIntentHelper.pickImage(this);
